The tab bar has no way to tell the user that something is waiting behind a tab that is not selected, such as a count of new entries or a plain "something changed" marker. Screens that use this layout for summaries and stop-sale management would benefit from that. The layout should be able to show a small red badge on a tab's icon corner, either with a number (large numbers capped at "99+") or as a bare dot, and to hide it again. Badges must survive tab switches, and selecting tabs must behave exactly as today.

Today every tab that `setTabData` builds is a vertical `LinearLayout` holding two children: an `ImageView` at index 0 and a title `TextView` at index 1. `setCurrentTab` relies on that shape. It casts child 0 to `ImageView` to swap between the normal and selected icon, and child 1 to `TextView` to recolour the title. Nothing else is drawn on a tab, so the layout can show which tab is selected, but it cannot show that an unselected tab has news. A caller that wants an unread count has to build its own overlay outside the layout and position it over a tab it has no handle on.

The badge has to sit on the icon's top-right corner and overlap it. A vertical `LinearLayout` cannot overlap children. A third child would land below the title, which is not a badge. So I wrap the icon in a `FrameLayout` and put the icon and the badge in it. The icon is centred, and the badge has gravity `TOP | END`. The frame becomes child 0 of the tab, and the title stays child 1.

That changes the one place that reads the tab's structure: `setCurrentTab` must now fetch the `FrameLayout` at index 0 and take its first child as the `ImageView`. The title lookup and the colour logic stay as they are. The rule that an item with icon id 0 hides its icon also stays. Only the icon inside the frame is hidden, so a title-only tab can still carry a badge. In that case the frame shrinks to the badge's own size and the badge sits centred above the title. That is a sensible fallback.

I could find the badges later by walking the view tree with casts, the way `setCurrentTab` finds icons. That would be a third layer of index-based casting, though. Instead I keep a `badges` list parallel to `tabs`, filled as each tab is built and cleared at the start of `setTabData` together with `tabs`. A rebuild of the tab data therefore drops all old badges. That is correct, because the views they belonged to are removed by `removeAllViews()`.

The public surface follows the usual tab-bar naming: `showMsg(position, count)`, `showDot(position)` and `hideMsg(position)`. Callers will use these names, so they belong in the API. `showMsg` with a positive count shows the number as text, and any count above 99 reads "99+" so the pill never grows past three characters. A count of zero or less falls back to a dot. Showing "0" or a negative number in red would be meaningless, and a caller that wants nothing calls `hideMsg`. `showDot` clears the text and shows a plain dot.

For sizing I use a `dp` helper. `setTabData` already converts 8 dp to pixels inline with `TypedValue.applyDimension`, and the badge code needs several such conversions. The existing padding computation moves onto the helper too, so there is one conversion routine, and the padding value is unchanged.

A count badge is 16 dp high, has a minimum width of 16 dp, and has 4 dp horizontal padding. One digit therefore gives a circle and "99+" gives a pill. A dot is 8 by 8 dp with no padding and no minimum size. Both shapes come from one `GradientDrawable` per badge, with its corner radius set to half the height each time the size changes. That gives a pill for counts and a circle for the dot without needing two drawables.

The colour is plain red with white 10 sp text. These come from `android.graphics.Color` rather than the project's colour resources, because I only know of the two colours the file already uses for titles, and neither is a warning colour. To set the background I use `ViewCompat.setBackground` from the support library the file already depends on. `View.setBackground` needs a newer API level, and the deprecated drawable setter is worse.

Between the two badge modes, the text, the padding, the minimum sizes and the layout params all switch. For that reason both `showMsg` and `showDot` set every one of these, rather than relying on the previous state. A badge that goes from "99+" to a dot and back must look the same as a fresh one. Each badge starts `GONE`, so a freshly built bar looks exactly as it does now.

Two examples. For a bar of three tabs with `showMsg(1, 5)`, there is no way today to mark tab 1 at all. After the change, tab 1 shows a 16 dp red circle reading "5" at the icon's upper right. `showMsg(1, 120)` then turns the same badge into a pill reading "99+". `showMsg(2, 0)` gives tab 2 an 8 dp red dot with no text, and `hideMsg(1)` hides tab 1's badge again. Clicking tab 2 runs `setCurrentTab(2)`, which recolours titles and swaps icons but never touches the `badges` list, so the dot stays. Whether a badge should clear on selection is the caller's decision, because only the caller knows when the news has been read.

The edge cases rest on the list. A position outside the current tabs makes `badges.get` throw `IndexOutOfBoundsException`, just as `tabs.get` would. The same happens when a badge call comes before any `setTabData` or `setup`. I do not guard against this silently, because a wrong index is a caller bug. Callers that only use `setTabData`, `setup`, `setOnTabSelectListener` and `setCurrentTab` see no difference. The summary screen calls `setCurrentTab(0)` and the stop-sale screen calls `setTabData` and `setCurrentTab(position)`, and all of these keep their signatures and behaviour. The listener order on click, `onTabUnselected` then `onTabSelected`, is untouched. The class comment gains a sentence about badges.

A test should pin down several things. A new bar has every badge `GONE`. `showMsg` with 5 shows "5", with 100 shows "99+", and with 0 shows an empty dot. `hideMsg` returns the badge to `GONE`. Switching tabs leaves badge visibility and text as they were. `setTabData` with new items starts again with no visible badges. Finally, `setCurrentTab` on a title-only item still hides the icon while a badge on that tab stays visible.

@@ -3,18 +3,23 @@
  * selected tab shows its selected icon and the accent colour. A tap on another tab selects it and
  * tells the listener which tab lost and which gained the selection; setCurrentTab selects without
  * telling it. After setup, the layout also switches the given fragments in a container, through
- * FragmentSwitcher, to the selected tab.
+ * FragmentSwitcher, to the selected tab. Any tab can carry a red badge on its icon corner, either a
+ * count (above 99 shown as "99+") or a plain dot; badges stay until hidden or the tabs are rebuilt.
  */
 package com.zalrivik.ui.table.v1;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 public class CommonTabLayout extends LinearLayout {
     private final ArrayList<TabItem> tabs = new ArrayList<>();
+    private final ArrayList<TextView> badges = new ArrayList<>();
     private int currentTab;
     private TabListener listener;
     private FragmentSwitcher fragmentSwitcher;
@@ -48,16 +54,22 @@
     public void setTabData(List<? extends TabItem> items) {
         tabs.clear();
         tabs.addAll(items);
+        badges.clear();
         removeAllViews();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int padding = dp(8);
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon);
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView badge = createBadge();
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            badges.add(badge);
+            tab.addView(iconFrame);
             TextView title = new TextView(getContext());
             title.setGravity(Gravity.CENTER);
             title.setText(tabs.get(i).getTitle());
@@ -94,13 +106,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a count badge on the icon corner of the tab at position; counts above 99 read "99+".
+     * A count of zero or less shows a plain dot instead.
+     */
+    public void showMsg(int position, int count) {
+        if (count <= 0) {
+            showDot(position);
+            return;
+        }
+        TextView badge = badges.get(position);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        int height = dp(16);
+        badge.setMinWidth(height);
+        badge.setMinHeight(height);
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        sizeBadge(badge, LayoutParams.WRAP_CONTENT, height);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a plain dot without a count on the icon corner of the tab at position.
+     */
+    public void showDot(int position) {
+        TextView badge = badges.get(position);
+        badge.setText("");
+        badge.setMinWidth(0);
+        badge.setMinHeight(0);
+        badge.setPadding(0, 0, 0, 0);
+        int size = dp(8);
+        sizeBadge(badge, size, size);
+        badge.setVisibility(VISIBLE);
+    }
+
+    public void hideMsg(int position) {
+        badges.get(position).setVisibility(GONE);
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        ViewCompat.setBackground(badge, background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void sizeBadge(TextView badge, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badge.setLayoutParams(params);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(height / 2f);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     public void setCurrentTab(int index) {
         currentTab = index;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             TabItem item = tabs.get(i);
             boolean selected = i == index;
-            ImageView icon = (ImageView) tab.getChildAt(0);
+            FrameLayout iconFrame = (FrameLayout) tab.getChildAt(0);
+            ImageView icon = (ImageView) iconFrame.getChildAt(0);
             int iconRes = selected ? item.getSelectedIcon() : item.getIcon();
             // An item without icons (id 0) shows its title only.
             if (iconRes != 0) {
